Events layers cannot be queried by event id. Each event has an id field, and the driver stores its name, but only to save it in the project. Code that needs one event's geometry, such as a tool that locates an event by its id, has to scan the events table itself and then call getShape with the row. The same goes for reading an event's route id or its position values outside of geometry building. The driver should let callers find an event's row, route id, positions and geometry from the event's id. Geometry for an id that no event holds should fail with a clear message.

Today the driver builds one geometry per row of the events table. getShape reads the route id field of the row and finds the matching route in getRoute with a linear scan of the routes recordset. It then reads the one or two position fields named in pkFields, casts each value's content to Number and hands the route and positions to ShapeDSFactory. Every lookup is by row index. That fits the VectorialDriver contract, where the layer asks for shape 0, 1, 2 and so on.

The driver also holds eventsTableEventID, the name of the field that identifies each event. It is stored and persisted, but nothing in the driver uses it to find anything. That is the gap. Anyone who wants "the event with id 42" has to know the events recordset, repeat the scan that getRoute already does for routes, and then go through getShape by row. The driver is the one place that knows which field holds the id, so the lookup belongs here.

I want to add four pieces. The first gives the event id value of a row. The second gives the route id value of a row. The third gives the position values of a row. The fourth finds the row of an event from its id value, returning -1 when no event holds it. On top of these comes a method that returns the geometry of the event with a given id, failing when there is none. These are the operations a selection or "go to event" tool needs. They all rest on the field names this driver already holds.

The route id and position readers are not new logic. getShape already does both inline. I will move that code into getRouteID and getPositions and let getShape call them. That way the geometry and the public accessors cannot drift apart. getShape keeps its try block catching ReadDriverException and LRSToCRSBaseException. getRoute still declares ReadDriverException, so that catch clause stays meaningful. The new accessors wrap a ReadDriverException in a DriverIOException, as getShapeCount and getShape already do. Their callers then see the same exception type as for every other driver call.

One alternative is to return an index only and let callers call getShape themselves. I keep both. The index is useful for selection, since rows and shapes share indices: getShapeCount is the events row count. The geometry method covers the common case in one call and gives a proper error instead of a -1 passed into getShape.

For the missing id case I copy getRoute's style. It throws a DriverIOException with the text "No route with " plus the field name and value. The new failure reads "No event with " plus eventsTableEventID and the value. A user who has seen the route message will recognise it. Returning null from the geometry method would be the other option, but getShape never returns null today, and callers of this driver probably do not expect it.

Matching uses Value.equals, the same comparison getRoute uses between a route id and an event's route id. Lookups by event id then behave like the route join. A string id "E7" matches "E7" but probably not an integer 7, just as a route join would. I do not add type coercion. It would make the two lookups disagree.

If two rows share an event id, getEventIndex returns the first one found, scanning from row 0. I state that in the javadoc rather than fail. The events table is user data, and the driver does not enforce uniqueness anywhere else. Failing on duplicates would make the lookup refuse tables that the layer itself draws without complaint.

The scan is linear over the events rows, like getRoute's scan over routes. I do not add an index map. The recordset can change while the layer is being edited, and a stale map would be worse than a slower lookup. Caching is a separate concern anyway.

Take an example with eventsTableEventID "EVT" and pkFields holding "PKI" and "PKF". Suppose row 3 holds EVT "E7", route "R1", PKI 120.0 and PKF 340.0. Today a caller with "E7" must walk the recordset until row 3, then call getShape(3) to get a line from 120.0 to 340.0 on R1. With the new methods, getEventIndex("E7") returns 3 and getPositions(3) returns {120.0, 340.0}. getRouteID(3) returns the value "R1", and getEventShape("E7") returns the same line that getShape(3) gives. For "E99", held by no row, getEventIndex returns -1 and getEventShape throws a DriverIOException saying "No event with EVT E99".

getShape's behaviour stays as it is. It reads the same fields in the same order and uses the same cast of each position value to Number. A null or non-numeric position still fails as it does now. I keep that cast inside getPositions rather than tighten it, since changing that failure is not part of this task. A missing route still throws from getRoute with the same message. ShapeDSFactory is called with the same arguments.

Nothing outside the driver has to change. DSDriverFactory builds the driver through the package-private constructor, which keeps its signature. DSWriter only uses getEventsDriver, and the layer listener only casts to DSDriver. Persistence is untouched. getXMLEntity writes the same properties, and the event id field is already among them, so a restored driver supports the lookup at once. The class javadoc and the eventsTableEventID field comment should mention that events can be looked up by id. Otherwise the comments keep suggesting the field is merely stored.

A test should pin down several cases. Lookup by an existing id returns the row whose id field holds that value. getEventShape for that id equals getShape at that row, for both a point driver and a line driver. An unknown id gives -1 and a DriverIOException naming the field and the value. With duplicate ids the first row wins. getPositions returns one value for a point driver and two for a line driver, in the order of pkFields. getShape keeps returning the same geometries as before for the same table.

@@ -22,7 +22,8 @@
 
 /**
  * Driver of an events layer: one shape for each row of the events table, located by its
- * position fields on the route whose id field holds the same value as the event's.
+ * position fields on the route whose id field holds the same value as the event's. Events can
+ * also be looked up by the value of their id field.
  */
 public class DSDriver implements VectorialDriver, ObjectDriver, IPersistence {
 
@@ -34,6 +35,7 @@
 
 	private final String eventsTableRouteID;
 
+	/** The field of the events table that identifies each event. */
 	private final String eventsTableEventID;
 
 	/** The position field of a point event, or the start and end fields of a line event. */
@@ -66,17 +68,52 @@
 	 */
 	public IGeometry getShape(int index) throws DriverIOException {
 		try {
-			FPolyline2D route = getRoute(events.getFieldValue(index, events.getFieldIndexByName(eventsTableRouteID)));
+			FPolyline2D route = getRoute(getRouteID(index));
+			double[] rps = getPositions(index);
+			if (rps.length == 1) {
+				return ShapeDSFactory.createPoint2D(route, rps[0], lrs);
+			}
+			return ShapeDSFactory.createLine2D(route, rps, lrs);
+		} catch (ReadDriverException | LRSToCRSBaseException e) {
+			throw new DriverIOException(e);
+		}
+	}
+
+	/**
+	 * The value of the route id field of the event at the given row.
+	 */
+	public Value getRouteID(int index) throws DriverIOException {
+		try {
+			return events.getFieldValue(index, events.getFieldIndexByName(eventsTableRouteID));
+		} catch (ReadDriverException e) {
+			throw new DriverIOException(e);
+		}
+	}
+
+	/**
+	 * The value of the event id field of the event at the given row.
+	 */
+	public Value getEventID(int index) throws DriverIOException {
+		try {
+			return events.getFieldValue(index, events.getFieldIndexByName(eventsTableEventID));
+		} catch (ReadDriverException e) {
+			throw new DriverIOException(e);
+		}
+	}
+
+	/**
+	 * The positions of the event at the given row on its route, in the order of the position
+	 * fields: one for a point event, the start and the end for a line event.
+	 */
+	public double[] getPositions(int index) throws DriverIOException {
+		try {
 			double[] rps = new double[pkFields.length];
 			for (int i = 0; i < rps.length; i++) {
 				rps[i] = ((Number) events.getFieldValue(index, events.getFieldIndexByName(pkFields[i])).getContent())
 						.doubleValue();
 			}
-			if (rps.length == 1) {
-				return ShapeDSFactory.createPoint2D(route, rps[0], lrs);
-			}
-			return ShapeDSFactory.createLine2D(route, rps, lrs);
-		} catch (ReadDriverException | LRSToCRSBaseException e) {
+			return rps;
+		} catch (ReadDriverException e) {
 			throw new DriverIOException(e);
 		}
 	}
@@ -129,6 +166,36 @@
 	 */
 	public IWriteable getEventsDriver() {
 		return (IWriteable) events.getDriver();
+	}
+
+	/**
+	 * The row of the first event whose id field holds the given value, or -1 if no event holds
+	 * it. The row is also the index of the event's shape.
+	 */
+	public int getEventIndex(Value eventId) throws DriverIOException {
+		try {
+			int field = events.getFieldIndexByName(eventsTableEventID);
+			for (int i = 0; i < events.getRowCount(); i++) {
+				if (events.getFieldValue(i, field).equals(eventId)) {
+					return i;
+				}
+			}
+			return -1;
+		} catch (ReadDriverException e) {
+			throw new DriverIOException(e);
+		}
+	}
+
+	/**
+	 * The geometry of the first event whose id field holds the given value; an id that no event
+	 * holds fails like a missing route does.
+	 */
+	public IGeometry getEventShape(Value eventId) throws DriverIOException {
+		int index = getEventIndex(eventId);
+		if (index < 0) {
+			throw new DriverIOException("No event with " + eventsTableEventID + " " + eventId);
+		}
+		return getShape(index);
 	}
 
 	/**
